When the "login" preferences file cannot be used, sign-in code gives either a wrong answer or an unhelpful one. If reading the signed-in account ids fails, the result is treated as if nobody had ever signed in on the device, so a returning user gets no login prompt. A failed read should lead to the prompt, while a successful read must decide exactly as it does today. If the platform refuses to open the file at all, the error should name the file, say what it holds and keep the platform's own exception as its cause.

The lambda that `provideAuthDataSource` gives to `AuthDataSource` answers one question: has an account signed in on this device before? It reads "LOGGED_IN_ACCOUNT_IDS" from the store, casts the result with `as? Result.SuccessResult`, and compares the rest of the null-safe chain with `true`. Every result that is not a `SuccessResult` becomes null at the cast, and null compared with `true` gives false. A failed read and an empty list of accounts therefore give the same answer.

That answer is wrong for a failure. The comment above the function says the prompt is asked for once an account has signed in before, and a read that failed says nothing about that. The store returns a result type precisely so that the caller can tell the two cases apart, and this expression throws the distinction away.

I have to pick an answer for the unknown case, because the lambda must produce a Boolean. True is the better one. If the device is in fact new, the user sees a prompt that was not strictly needed. If an account has signed in before, the user gets the prompt the comment promises. Throwing from the lambda would be worse, since a sign-in that can still go ahead would stop because of a value that only decides whether to prompt.

A `when` over the result states this directly. The `SuccessResult` branch keeps the existing test, `data?.isNotEmpty() == true`, and the `else` branch returns true. I use `else` and do not name the failure type, so any other kind of result also counts as unknown. I keep the `store.get` call inside the lambda, because moving it into a helper would mean spelling out its result type in a signature, and nothing here needs that.

Three inputs show the effect. A successful read whose data holds one account id gives true under the present expression and true under the new one. A successful read with null or empty data gives false under both. A result that is not a `SuccessResult` gives false today, because the cast yields null, and will give true.

One assumption has to be checked before this goes in: how the store reports a key that was never written. The call passes null as the default, so a missing key is probably a `SuccessResult` carrying null, and a first sign-in keeps its answer of false. If the store reported a missing key as a failure instead, every new device would start to see the prompt, and the two cases would have to be separated inside the store.

The second problem comes earlier, in `provideKeyValueStore`. It calls `getSharedPreferences("login", Context.MODE_PRIVATE)` directly. On recent Android versions that call can throw an `IllegalStateException` when the device has not been unlocked since its last restart, because ordinary app storage is still encrypted. The platform's exception does not say which file was asked for. The component builds the token store, the account repository and the auth gateway on this one store, so the failure can surface from any of several places that never mention the "login" file.

I catch only `IllegalStateException` around the open call and throw a new `IllegalStateException` with the original as its cause. Keeping the type means that code which already catches it still does. For a device that is still locked, the message today is just the platform's own text. The new message begins with `Cannot open the preferences file "login"`, says that the file holds the login keys and tokens, and suggests the missing unlock as a possible reason. It says "may" because I cannot be certain that every such exception comes from a locked device.

Falling back to an empty or in-memory store is the tempting alternative, and I reject it. The component keeps the store as a singleton, so a temporary substitute would probably live as long as the process, and tokens written to it would be lost. Failing with a clear message is more honest. The open call moves into a private function so that `provideKeyValueStore` stays a single expression, and the file name becomes a constant because the call and the message must agree on it. The name and `MODE_PRIVATE` do not change, so existing installs keep reading the same file.

Tests should pin down the lambda's answer for a failed read, for a successful read with ids and for one without, the last two as guards against a change in behaviour. Another test should use an `Application` whose `getSharedPreferences` throws `IllegalStateException`, and check that the exception coming out has the same type, contains `login` in its message and carries the original as its cause. A normal open needs only the assurance that the file name and the mode are still the same.

@@ -4,11 +4,16 @@
  * the account repository, logout handler, auth gateway and token providers are built on those two.
  * DaggerAppComponent keeps each result it caches as a singleton, so every consumer reads and
  * writes the same tokens and account keys.
+ *
+ * Errors of that file are handled where they first show: a refusal to open it is reported with
+ * the file's name, and a failed read of the account ids is not taken for a device on which nobody
+ * has signed in.
  */
 package app.config
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.activity.ActivityProvider
 import app.auth2.AccessTokenProvider
 import app.auth2.AccessTokenProviderImpl
@@ -39,9 +44,15 @@
 /** One of the modules PassengerAppBase hands to DaggerAppComponent; its provide methods build what the component needs. */
 class ConfigModule {
 
-    /** The one store of the login keys and tokens (KeyValueStore and PreferenceStore). */
+    /**
+     * The one store of the login keys and tokens (KeyValueStore and PreferenceStore).
+     *
+     * @throws IllegalStateException if the platform refuses to open the preferences file, for
+     * example before the first unlock after a restart. The message names the file, and the cause
+     * is the platform's own exception.
+     */
     fun provideKeyValueStore(application: Application): SharedPreferencesKeyValueStore =
-        SharedPreferencesKeyValueStore(application.getSharedPreferences("login", Context.MODE_PRIVATE))
+        SharedPreferencesKeyValueStore(openLoginPreferences(application))
 
     /**
      * The same store is passed for both constructor arguments, so both roles of
@@ -66,10 +77,18 @@
     /**
      * The AppAuth gateway. The login prompt is asked for once an account has signed in on this
      * device before.
+     *
+     * A successful read of the account ids decides by whether there are any. A read that fails
+     * says nothing about earlier sign-ins, so it asks for the prompt as well: one prompt too many
+     * on a new device does less harm than none for a returning account.
      */
     fun provideAuthDataSource(activityProvider: ActivityProvider, store: SharedPreferencesKeyValueStore): AuthDataSource =
         AuthDataSource(activityProvider) {
-            (store.get("LOGGED_IN_ACCOUNT_IDS", null) as? Result.SuccessResult)?.data?.isNotEmpty() == true
+            when (val accountIds = store.get("LOGGED_IN_ACCOUNT_IDS", null)) {
+                is Result.SuccessResult -> accountIds.data?.isNotEmpty() == true
+                // The read failed, so an earlier sign-in cannot be ruled out.
+                else -> true
+            }
         }
 
     /**
@@ -110,4 +129,25 @@
         accountRepository: BookingRepository,
         showLogin: suspend (DomainNavigationParams) -> Unit
     ): LogoutUseCase = LogoutUseCaseImpl(tokenStore, logoutHandler, accountRepository, showLogin)
+
+    /**
+     * Opens the preferences file behind the key-value store. The platform's exception does not say
+     * which file was asked for, so it is wrapped in one of the same type that does. There is no
+     * fallback to another store, since tokens written there would be lost.
+     */
+    private fun openLoginPreferences(application: Application): SharedPreferences =
+        try {
+            application.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot open the preferences file \"$LOGIN_PREFERENCES\", which holds the login keys and tokens; " +
+                    "the device may not have been unlocked since its last restart",
+                e
+            )
+        }
+
+    private companion object {
+        /** Name of the preferences file; installed apps already keep their tokens under it. */
+        const val LOGIN_PREFERENCES = "login"
+    }
 }
